Messages sent with only a data payload never produce a notification. The service logs them and reads a "background" flag from them, but then does nothing with either. Our server-side tools can't always attach a notification payload, so those pushes are silently lost.

When a data-only message carries a "title" or "body" entry, it should be shown just like a notification message. A message whose "background" entry is "true" should still produce nothing on screen. Messages that include a notification payload should behave exactly as they do today.

Today `onMessageReceived` handles the two parts of a `RemoteMessage` separately. If the data map is non-empty, it logs it and derives a local `background` boolean from the "background" key. That variable is scoped inside the `if` block and is never read, so it has no effect. Only the notification payload branch builds the intent, the channel and the `NotificationCompat.Builder` and posts the notification.

A message that arrives with data alone, which is the kind that always reaches this callback, therefore ends at a log line. That is the gap: the data keys are half-parsed and then dropped.

The smallest sound fix is to decide before building anything whether to show a notification, and with which title and text. I hoist `title`, `msg`, `background` and a `show` flag to the top of the method, and read the data map once into a local `data`.

The notification branch keeps its log line and its title and body source, and simply sets `show`. A new `else if` covers messages without a notification payload. It applies only when `background` is false and the data contains a "title" or "body" key. In that case the two values are taken from the data and `show` is set. The existing builder code then runs under `if (show)`.

Because the body of that block keeps its indentation and its closing brace, the intent, the one-shot pending intent, the channel creation and the fixed notify id of 0 all stay exactly as they are. The comment about id 0 replacing the previous notification still holds for both kinds of message.

I considered pulling the builder code into a private helper called from both branches. That would reindent the whole block for no behavioural gain. The flag approach touches far less.

I also considered letting `background` suppress notification-payload messages too. I don't, because those are shown today regardless of the flag, and the task asks that they stay unchanged. For the same reason, `show` is set for any notification payload even if its title and body are null. Today such a message still posts an empty notification, and gating on `title != null || msg != null` would silently change that.

The key names become constants next to `TAG`, and the javadoc documents the data keys. The existing "background" lookup uses the constant too. Its string value stays "background", so what the server sends is untouched.

Edge cases:

- A data message with only "title" yields a notification whose content text is null, which the builder accepts.
- One with neither key stays silent, as now.
- An empty data map leaves `background` false, but the key checks fail, so nothing is shown.
- The comparison remains `equalsIgnoreCase("true")`, so "TRUE" also suppresses, and any other value does not.

Example one: data {"title":"Hi","body":"New captions"} with no notification. Currently only "Message data payload: ..." is logged and nothing is posted. With the change, a notification titled "Hi" with text "New captions" is posted under id 0 on the default channel.

Example two: the same data plus "background":"true". This gives no notification before or after.

Example three: a notification payload with data "background":"true". This is posted both before and after.

The existing test drives the service through Robolectric, calling `onMessageReceived` with a constructed `RemoteMessage` and then `onNewToken`, and none of that API changes. A test should pin four things:

- A data-only message with a title posts exactly one notification with that title and text, checked through the shadow notification manager.
- The same message with background true posts none.
- A data-only message without title or body posts none.
- A notification-payload message still posts regardless of the background flag.

@@ -30,8 +30,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data payload keys read by onMessageReceived.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BACKGROUND = "background";
+
     /**
-     * Called when message is received.
+     * Called when message is received. A notification payload is always shown. A data-only
+     * message is shown when it carries a "title" or "body" entry, unless its "background" entry
+     * is "true".
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -39,21 +46,37 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        boolean background = false;
+        String title = null;
+        String msg = null;
+        boolean show = false;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            boolean background = false;
-            if (remoteMessage.getData().containsKey("background"))
-                background = ((String) remoteMessage.getData().get("background")).equalsIgnoreCase("true");
+            if (data.containsKey(KEY_BACKGROUND))
+                background = ((String) data.get(KEY_BACKGROUND)).equalsIgnoreCase("true");
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
-            String msg = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            msg = remoteMessage.getNotification().getBody();
+            show = true;
+        } else if (!background && (data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY))) {
+            // A data-only message that carries a title or body is shown the same way, unless it
+            // asks to be handled in the background.
+            title = data.get(KEY_TITLE);
+            msg = data.get(KEY_BODY);
+            Log.d(TAG, "Message data notification: " + msg);
+            show = true;
+        }
+
+        if (show) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP brings an existing MainActivity to the front instead of stacking another
             // copy.
